The novel home tips popup is always exactly 390 dp tall. On short screens, in landscape or in split-screen, that can be taller than the visible part of the window. The popup then runs past the edges, and its close button may be out of reach. The popup should keep its designed height where there is room, shrink to fit the visible window with a small margin where there is not, and fit itself again if the window changes size while it is showing. The existing call that just constructs and shows it must keep working unchanged.

Today the height is hard-coded in two places. The constructor builds the PopupWindow with `DisplayUtils.dp2px(this.context, 390.0F)`, and `setupPopup` sets the same value again on every show. Nothing looks at how much room the anchor's window has. `show` centers the popup with `Gravity.CENTER`, so when 390 dp is more than the window offers, the popup either spills past the top and bottom or gets clamped against one edge. The close view lives inside the inflated layout, so it can end up off screen. That matters because the close view is the popup's own way out. Outside touch also dismisses it, but a user on a cramped screen may not find that.

I want the height worked out from the anchor's window each time it is needed. `anchorView.getWindowVisibleDisplayFrame` fills a `Rect` with the visible area of the window the popup is shown over, minus system bars and, where the window resizes for the keyboard, the keyboard too. From that height I take off a small margin above and below, so the popup never touches the edges. I cap the result at the designed 390 dp. Where there is room the popup stays exactly as it is now; it only gets shorter where it would not fit. I need `android.graphics.Rect`, so the import list grows by one line.

The 390 dp figure appears in two places now and in a third with the new logic, so I give it a name, `MAX_HEIGHT_DP`, next to a `VERTICAL_MARGIN_DP` of 16 dp. Both are private constants; nothing outside the class relies on them. The constructor keeps its shape and signature. It still builds the window with the maximum height, because at construction the anchor may not be laid out yet, and `setupPopup` replaces the height before the popup is shown anyway. I reword its comment so it no longer claims the height is simply 390 dp.

The sizing lives in one private method, `computePopupHeight`. If the frame height is zero or less, the window has probably not been laid out, and I fall back to the full maximum, which is what today's code does in every case. If the frame is positive but too small to hold both margins, I use the whole frame height rather than a zero or negative value. Otherwise I return the smaller of the maximum and the frame minus the margins. `setupPopup` then calls it in place of the fixed `dp2px` call. The comment on `show` says setupPopup resets the size on every show, and that stays true. I extend it to say the height is fitted again each time.

Here is an example, assuming `dp2px` scales by the display density. Take a density of 3 and a visible frame 1700 px tall. The maximum is 1170 px, and the margins take 96 px, leaving 1604 px. The result is 1170 px, the same as the present code gives. Now the same device with a visible frame 1000 px tall, as in landscape. The present code still asks for 1170 px, 170 px more than the window shows. The new code gives 1000 − 96 = 904 px, which fits with 48 px free above and below.

Fitting only at show time still leaves one gap. The window can change size while the popup is up, for example when a split-screen divider moves or the visible frame otherwise changes. To cover that, `show` registers a `View.OnLayoutChangeListener` on `anchorView.getRootView()`. When the root's width or height actually changes and the popup is showing, the listener works the height out again and calls `popupWindow.update(-1, height)`, but only if the height differs from `popupWindow.getHeight()`. The -1 width tells PopupWindow to leave the width alone, so the `WRAP_CONTENT` width set in `setupPopup` stays. Gravity stays `CENTER`, so the popup should re-center at its new height.

I register the listener on the root view and not on the anchor itself. The anchor at the one call site is a scroll view whose own size may not track the window. The root view's size follows the window, which is what the height depends on.

The listener must not outlive the popup, and `show` may be called more than once on the same instance. So `show` first removes the listener and then adds it; removing one that was never added does nothing. The constructor also installs an `OnDismissListener` that takes the listener off the root again. This covers every way the popup goes: the close view's `dismiss`, outside touch, or the back key. The dismiss listener reads the `anchorView` field at dismiss time, not at construction, so it does not matter that the field is assigned on the next line.

I considered capping the height once in the constructor and leaving `setupPopup` alone. But the constructor is exactly when the anchor may not be measured. Also `setupPopup` overwrites the height on every show, so a cap set only in the constructor would be lost straight away. I also considered switching the height to `WRAP_CONTENT` and letting the layout decide. But the layout is designed around 390 dp, and content that is shorter or longer would change how the popup looks on every device, not just the small ones. Shrinking only where it is needed changes nothing on screens that already fit.

A detail to be careful of is the dim. `dimWindow` rewrites the popup window's layout params so that `FLAG_DIM_BEHIND` is the only flag, and sets `dimAmount` to 0.3. A later `update` call works its flags out from the existing ones and only touches the bits PopupWindow manages itself, so the dim flag and amount should probably survive a resize. This still has to be checked on a device. I do not change `dimWindow` itself; its root-view lookup and its effect stay as they are.

The header comment at the top of the class says the popup has a fixed height of 390 dp, and that is no longer true, so I rewrite it. It now says the height is at most 390 dp, shrinks to the visible window with a margin, and is fitted again while shown. The rest of that comment, about inflating, centering, dimming and the likeness to NovelSettingPopup, stays. `NovelFragment` only calls `new NovelTipsPopup(getContext(), scrollView).show()`, and that goes on working without change. Only the height it ends up with differs, and only when the window is too short.

A test should pin down four things. First, with a visible frame taller than 390 dp plus both margins, `popupWindow.getHeight()` after `show` equals the full 390 dp in pixels. Second, with a shorter frame it equals the frame height less twice the margin. Third, with a frame smaller than both margins together it equals the frame height. Fourth, a root-view layout change that alters the window size while showing updates the height, a layout pass with unchanged bounds leaves it alone, and after `dismiss` the listener no longer reacts.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered tips popup with a fixed height of 390 dp, closed by its own close view, and
- * dims the screen behind it. Construction inflates the content. show applies the window options,
- * centers the popup in the anchor's window, and then dims. Setup and dimming follow the same steps
- * as NovelSettingPopup; only the size and gravity differ.
+ * Shows a centered tips popup, closed by its own close view, and dims the screen behind it. The
+ * popup is at most 390 dp tall but shrinks to fit the visible part of the anchor's window, keeping
+ * a small margin above and below, and it fits itself again while shown when that window changes
+ * size. Construction inflates the content. show applies the window options, centers the popup in
+ * the anchor's window, and then dims. Setup and dimming follow the same steps as
+ * NovelSettingPopup; only the size and gravity differ.
  */
 package app.task.ui.novel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -36,6 +39,36 @@
     public TextView closeView;
     public View anchorView;
 
+    /**
+     * Tallest the popup may be, in dp; the layout is designed for this height.
+     */
+    private static final float MAX_HEIGHT_DP = 390.0F;
+
+    /**
+     * Space kept free above and below the popup, in dp, when it has to shrink.
+     */
+    private static final float VERTICAL_MARGIN_DP = 16.0F;
+
+    /**
+     * Fits the height again while the popup is showing and the anchor's window changes size.
+     */
+    private final View.OnLayoutChangeListener windowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop && right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            int height = computePopupHeight();
+            if (height != popupWindow.getHeight()) {
+                popupWindow.update(-1, height);
+            }
+        }
+    };
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -49,9 +82,16 @@
      */
     public NovelTipsPopup(Context context, View v) {
         this.context = context;
-        // DisplayUtils.dp2px turns 390 dp into pixels for this context. The anchor is the initial
-        // content view until setupPopup replaces it.
-        popupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(this.context, 390.0F));
+        // DisplayUtils.dp2px turns MAX_HEIGHT_DP into pixels for this context; setupPopup fits the
+        // real height to the anchor's window on every show. The anchor is the initial content view
+        // until setupPopup replaces it.
+        popupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(this.context, MAX_HEIGHT_DP));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView.getRootView().removeOnLayoutChangeListener(windowResizeListener);
+            }
+        });
         anchorView = v;
         contentView = LayoutInflater.from(context).inflate(R.layout.novel_home_tips_window, null, false);
         closeView = contentView.findViewById(R.id.close_tv);
@@ -102,6 +142,25 @@
     }
 
     /**
+     * Height for the popup: MAX_HEIGHT_DP, or less when the visible part of the anchor's window
+     * cannot hold that plus VERTICAL_MARGIN_DP above and below. Falls back to MAX_HEIGHT_DP while
+     * the window has not been laid out yet.
+     */
+    private int computePopupHeight() {
+        int maxHeight = DisplayUtils.dp2px(this.context, MAX_HEIGHT_DP);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            return maxHeight;
+        }
+        int available = frame.height() - 2 * DisplayUtils.dp2px(this.context, VERTICAL_MARGIN_DP);
+        if (available <= 0) {
+            available = frame.height();
+        }
+        return Math.min(maxHeight, available);
+    }
+
+    /**
      * 设置PopupWindow中显示的布局
      */
     public void setupPopup() {
@@ -110,7 +169,7 @@
         }
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(DisplayUtils.dp2px(this.context, 390.0F));
+        popupWindow.setHeight(computePopupHeight());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -120,13 +179,18 @@
 
     /**
      * setupPopup resets the width, height and content on every show, so any change made to the
-     * window between shows is replaced.
+     * window between shows is replaced; the height is fitted again to the anchor's window each
+     * time. While the popup is showing, a change in that window's size fits the height again.
      */
     public void show() {
         setupPopup();
 
         popupWindow.showAtLocation(anchorView, Gravity.CENTER,0,0);
 
+        View root = anchorView.getRootView();
+        root.removeOnLayoutChangeListener(windowResizeListener);
+        root.addOnLayoutChangeListener(windowResizeListener);
+
         dimWindow(popupWindow);
     }
 }
